When the server's question list shifts between page requests, a question already in the help list can arrive again on a later page and appears twice. Each question should appear only once until the list is loaded again from its first page. Questions without an id must still always appear.

Today toBody copies every entry of contList into a FeqListDataBody and remembers only nextUrl and hasFeedback from the page. Nothing records which questions have already gone to the callback, so loadMore passes on whatever the next page contains. If a question is inserted at the top on the server after the first page is read, the last question of that page can slide onto the second one, and the user sees it twice.

The presenter is the right place to fix this, because every page passes through toBody and contId is already read there. I keep a set of the contIds handed over so far and add an entry only when its id is new. The set has to start empty whenever a first page arrives, otherwise reloading the list would drop every question that was already on screen. I therefore give toBody an isFirstPage parameter that defaults to true, and only loadMore passes false. Clearing the set when the first page's answer arrives, rather than when it is requested, means that a failed reload does not forget what is still displayed.

Suppose the first page has contIds "1", "2", "3" and the next has "3", "4". The present code hands over "3", "4" for the second page, so "3" is listed twice; the new code hands over only "4". If the first page is then fetched again with "1", "2", "3", all three come through. An entry whose contId is null or empty cannot be compared, so it is always kept, even when several such entries arrive. A repeated id within a single page is also reduced to its first occurrence.

A later page made up entirely of repeats now yields an empty item list while nextUrl is still stored from that page, so paging can go on. How the screen's footer reacts to an empty page with more to follow still has to be checked. Tests should pin down the overlapping page, the reload after it, entries without an id, and the page that contains only repeats.

@@ -36,6 +36,9 @@
     private var nextUrl: String? = null
     private var hasFeedback = false
 
+    /** The contIds handed over since the last first page, so that later pages can leave them out. */
+    private val shownIds = HashSet<String>()
+
     fun hasMore(): Boolean = !nextUrl.isNullOrEmpty()
 
     /** The first page, with the loading state and then the content, empty, error or server-message state. */
@@ -71,7 +74,7 @@
             return
         }
         request(RemoteDataSource.getInstance().fetchChannelContListByUrl4(url), { list ->
-            callback.onDataLoaded(true, false, toBody(list))
+            callback.onDataLoaded(true, false, toBody(list, isFirstPage = false))
         }, { e -> callback.onLoadFailed(true, false, e) })
     }
 
@@ -92,13 +95,21 @@
         }, { e -> onError(e.toApiException()) })
     }
 
-    private fun toBody(list: ChannelContList): FeqListBody {
+    private fun toBody(list: ChannelContList, isFirstPage: Boolean = true): FeqListBody {
         // Both fields are stored before page runs, because page reads them. hasFeedback is true
         // for "1" or for "true" in any letter case.
         nextUrl = list.nextUrl
         hasFeedback = list.hasFeedback == "1" || list.hasFeedback.toBoolean()
+        // A first page starts the list over, so its questions may all appear again.
+        if (isFirstPage) shownIds.clear()
         val items = ArrayList<FeqListDataBody>()
-        list.contList?.forEach { items.add(FeqListDataBody(it.content, it.contId, it.name, it.contType)) }
+        list.contList?.forEach {
+            val id = it.contId
+            // An entry without an id can't be told apart from others, so it is always kept.
+            if (id.isNullOrEmpty() || shownIds.add(id)) {
+                items.add(FeqListDataBody(it.content, id, it.name, it.contType))
+            }
+        }
         return page(items)
     }
 
